The IRR container can report a mode that matches neither of its tabs. When it gets a model in a non-IRR mode, or a direct call with such a mode, it shows the normal form but reports the foreign mode. Code checking for IRRNormal then misses the form that is actually on screen. The reported mode should always be the IRR mode of the visible form.

Today `setSelectedMode` stores whatever mode it receives before branching. Any mode that is not `IRRSimple` takes the normal branch: it posts `ChangeToMode2Event` and makes `normalParamView` current. So a call with, say, `CalcMode.LoanNormal` leaves the normal form on screen while `getSelectedMode` returns `LoanNormal`. `setCalculationModel` feeds such modes in directly. It sets the tab from an index that is 0 only for `IRRSimple` and 1 for everything else, then passes the model's raw mode on. The tab, the form and the stored mode can therefore disagree. The calculator page decides what to do by checking `getSelectedMode().equals(CalcMode.IRRNormal)`, so it would treat a visible normal form as something else. A null mode is worse: it is stored as null, and that `equals` call on it would throw.

I fix this in two places. First, `setSelectedMode` folds its argument into one of the two IRR modes before storing it. The stored mode then always names the branch that actually ran, and the method is safe for every direct caller. Second, `setCalculationModel` passes the mode of the tab it has just selected, `index == 0 ? IRRSimple : IRRNormal`, the same mapping `onCategorySelected` uses. Tab, form and stored mode then come from one decision. I keep the branching rules as they are: `IRRSimple` goes to the simple form and everything else, null included, goes to the normal form. I do not reject foreign modes, because callers currently get the normal form for them and should keep getting it.

Some comments become false and need mending. The comment promising that `getSelectedMode` returns the requested mode even when it is not an IRR mode goes. The javadoc and the example comment in `setCalculationModel` are updated. The form refill still depends on the type of `calculationModel`, so it is unaffected. The event posted for each branch is unchanged.

Examples. A model in `LoanNormal` today gives tab 1, the normal form and `getSelectedMode() == LoanNormal`. Afterwards it gives tab 1, the normal form and `IRRNormal`. `setSelectedMode(null)` today stores null; afterwards it stores `IRRNormal`. A test should pin both of these, and check that `IRRSimple` still yields `IRRSimple` and the simple form.

@@ -98,13 +98,13 @@
         }
 
         // Example: a model in IRRNormal gives index 1; a model in any other non-IRRSimple mode
-        // also gives 1 and lands on the normal form. The tab is set here because setSelectedMode
-        // never touches titleView.
+        // also gives 1, lands on the normal form and is recorded as IRRNormal. The tab is set here
+        // because setSelectedMode never touches titleView.
         int index = calculationModel.getCalculatorMode() == CalcMode.IRRSimple ? 0 : 1;
         // set default select index
         titleView.setDefaultSelectedIndex(index);
-        // switch to the model's mode
-        setSelectedMode(calculationModel.getCalculatorMode());
+        // switch to the mode of the selected tab, as onCategorySelected does
+        setSelectedMode(index == 0 ? CalcMode.IRRSimple : CalcMode.IRRNormal);
     }
 
     public IRRCalculatorParamContainerView(Context context) {
@@ -200,14 +200,16 @@
 
     /**
      * Records the mode, hands the matching event to EventBus.getDefault().post and shows the matching param
-     * view. Any mode other than IRRSimple takes the normal branch.
+     * view. Any mode other than IRRSimple, null included, takes the normal branch and is recorded
+     * as IRRNormal.
      */
     public void setSelectedMode(CalcMode mode) {
-        // Stored before branching, so getSelectedMode returns the requested mode even if it is
-        // neither IRR mode.
-        selectedMode = mode;
-
-        if (mode == CalcMode.IRRSimple) {
+        // Only the two IRR modes are stored, so getSelectedMode always names the form that is
+        // shown and never returns a foreign or null mode.
+        CalcMode irrMode = mode == CalcMode.IRRSimple ? CalcMode.IRRSimple : CalcMode.IRRNormal;
+        selectedMode = irrMode;
+
+        if (irrMode == CalcMode.IRRSimple) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeToMode1Event());
             // The form is refilled only when the model type matches this branch; a mismatched or
             // null model leaves its current params in place.
